Tapping the record button without microphone permission still switches the screen into recording mode. The drawer locks, the timer counts up and the record icon changes, but nothing is actually captured. The next tap treats this empty take as a real recording, and previewing it can crash the screen.

Recording should only begin once the microphone and storage permissions are granted, and they should be asked for at the moment the user taps record. If the recorder still refuses to start, the screen should go back to idle cleanly and the user should be told.

Today a tap on the record button in idle state moves recordState to 2 and calls startRecording without checking anything. startRecording first tells the effect list that recording is active and disables the file and save buttons. It then swaps the record icon, shows the chronometer and recording panel, and locks the drawer closed. Only after all of that does it call prepareRecordPath, which makes a file path and asks the recorder to start. The result of recorder.start is only used to show dialog 2. startRecording never learns about it and goes on to start the record timer.

The failure path therefore leaves the screen in a state that claims a take is running. Without the RECORD_AUDIO permission, recorder.start very probably returns false. For example, with the microphone denied, the user taps record and sees dialog 2. Behind it the timer keeps running from 0:00, the drawer stays locked and recordState stays at 2. The next tap goes to stopRecording, which sets hasRecording to true and turns the file button into a play button. Tapping that calls MediaPlayer.create on a take file that is empty or missing. That call returns null when it cannot prepare the source, and player.getDuration() then throws. The save button has the same weakness, because loadDuration(recordPath) also builds a MediaPlayer without a null check.

The root cause is twofold. Nothing checks the permissions a take needs at the moment it is asked for, and nothing undoes the recording UI when the recorder does not start. onStart does ask for whichever of the four permissions are still missing on every start, but if the user declines there, nothing stops a later tap on record. The answer to that onStart request is not handled anywhere either.

I want to fix both halves. On an idle tap, I look up which of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are still missing. The take writes to a file under the record directory, so storage matters as much as the microphone. If any are missing, the tap leaves recordState at 1, sets a pending flag and asks for exactly those permissions under a new request code, 123. That keeps it apart from the 122 that onStart uses, so the onStart answer can never start a take by accident. onRequestPermissionsResult acts only on code 123 while the flag is set, and it clears the flag first. A full grant starts the take. If recordState is still 1, it moves to 2 and calls startRecording, just as the tap would have. Any denial, or an empty grantResults array from an interrupted request, shows dialog 2. That is the same dialog the activity already shows when the recorder refuses to start, so I reuse it rather than invent a new message.

I considered simply refusing the tap with no request, relying on the onStart request. That would leave the user stuck until the activity restarts, and it gives no feedback. Asking at the tap is what the platform expects for a runtime permission tied to an action.

The permission check alone is not enough, though. The recorder can still fail with permissions granted, and prepareRecordPath already has a second case where no recording begins: a recorder state other than 0 or 1. So prepareRecordPath now returns whether the recorder started. It is public, but changing a void return to boolean keeps any statement call compiling, so nothing that calls it today breaks.

I also make it show dialog 2 whenever the start did not happen, not only when recorder.start returned false. Before, the busy-recorder case was silent, and now that startRecording rolls back on it, a silent rollback would look like the button did nothing.

startRecording keeps its order: it notifies the effect list, plays the click and changes the UI, then starts the recorder. When prepareRecordPath reports failure, a new private rollback method undoes exactly what was changed. It sets recordState back to 1 and sends onRecordingChanged(false) to the effect list. It re-enables the file and save buttons, restores the bt_record icon, hides the chronometer and panel, and unlocks the drawer. startRecording then returns before startRecordTimer, so there is no timer to stop and recordElapsed is untouched.

I considered reordering so the recorder starts before any UI change. That would avoid the rollback, but it would break the documented promise that the effect list hears about recording before anything else. It would also delay the click feedback, so an explicit undo seemed safer.

The rollback also deals with the take file. The existing comment says prepareRecordPath creates it, so a failed start may leave an empty file behind. I delete it only when it exists and has length 0, so a file with content is never touched. I then set recordPath to null so no stale path lingers. That path is otherwise read only in stopRecording and, while hasRecording is true, by the file and save buttons, and neither happens on this path.

The onStart request is rewritten to share a small helper with the tap. The helper returns, in the order given, the permissions that are not yet granted. requestPermissions passes write, read, record and wake lock in that same order and requests only when the result is non-empty. Its behaviour, the set and order of permissions and the 122 code stay the same, and its doc comment stays true.

Four comments become false and need mending. The recordState field doc says only the save button returns it to 1. The save handler's comment says setting 1 there is the only way back to a fresh take. startRecording says the drawer is unlocked only by the save button and the buttons are re-enabled only in stopRecording. Each now mentions the failed-start path.

Edge cases: a second tap while a request is pending cannot happen while the system dialog covers the screen, but the pending flag guards it anyway. If the permissions come back granted while the recorder is not idle, the rollback runs and dialog 2 appears, which is correct. A resume from paused state does not go through the new check. That keeps the existing pause and resume cycle unchanged, and the take already started with permission.

The successful path is unchanged. With permissions granted and the recorder idle, the tap sets recordState to 2 and the UI goes into recording mode as before. recordPath gets the fresh Records path, and the save button later copies it into selectedFilePath. Tests that check Record_2.mp3 naming and recordPath equalling selectedFilePath keep passing.

A test should pin down that a record tap with RECORD_AUDIO denied leaves recordState at 1 and buttons enabled, and that it issues a request under the new code. It should check that a granted answer then starts recording, and that a denied one shows dialog 2 and starts nothing. It should also make the recorder refuse to start and check that the drawer is unlocked, the empty take file is gone, recordPath is null and a second tap starts a fresh take.

@@ -115,6 +115,23 @@
      */
     public int playingIndex;
     private final static int PERMISSION_REQUEST_CODE = 122;
+    /**
+     * Request code for the permissions asked for when the record button is tapped; kept apart
+     * from PERMISSION_REQUEST_CODE so only this answer can start a take.
+     */
+    private final static int RECORD_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * A take needs the microphone and a writable record directory.
+     */
+    private final static String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True while the record permissions are being asked for from the record button; a grant then
+     * starts the take that the tap asked for.
+     */
+    private boolean recordStartPending = false;
     private Toolbar toolbar;
     private ListView effectsList;
     private NavigationView navigationView;
@@ -133,7 +150,8 @@
     private Dialog infoDialog;
     /**
      * Record button cycle: 1 = idle, 2 = recording, 3 = paused after a take. Only the save button
-     * returns it to 1.
+     * returns it to 1, apart from a take whose recorder fails to start, which drops straight back
+     * to 1.
      */
     private int recordState = 1;
     
@@ -645,8 +663,18 @@
             }
         
             case R.id.imgRecord: {
-                // Idle to recording: starts a new take with a fresh file path.
+                // Idle to recording: starts a new take with a fresh file path once the microphone
+                // and storage permissions are granted; otherwise they are asked for first and the
+                // take starts from onRequestPermissionsResult.
                 if (recordState == 1) {
+                    String[] missing = findMissingPermissions(RECORD_PERMISSIONS);
+                    if (missing.length > 0) {
+                        if (!recordStartPending) {
+                            recordStartPending = true;
+                            ActivityCompat.requestPermissions(this, missing, RECORD_PERMISSION_REQUEST_CODE);
+                        }
+                        break;
+                    }
                     recordState = 2;
                     startRecording();
                 } else if (recordState == 2) {
@@ -689,8 +717,8 @@
                     
                     }
                     player = null;
-                    // Setting recordState to 1 here is the only way the record button gets back to
-                    // starting a fresh take.
+                    // Apart from a take whose recorder fails to start, setting recordState to 1
+                    // here is the only way the record button gets back to starting a fresh take.
                     recordState = 1;
                     playClickSound();
                     effectController.onRecordingChanged(false);
@@ -762,21 +790,52 @@
         
         playClickSound();
         // The file and save buttons are disabled while recording and are enabled again in
-        // stopRecording.
+        // stopRecording, or in cancelRecordingStart when the recorder does not start.
         fileButton.setEnabled(false);
         saveButton.setEnabled(false);
         recordButton.setImageResource(R.drawable.bt_unrecord);
         recordChronometer.setVisibility(View.VISIBLE);
         recordingPanel.setVisibility(View.VISIBLE);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The drawer is locked closed during recording; only the save button unlocks it.
+        // The drawer is locked closed during recording; the save button unlocks it, or
+        // cancelRecordingStart when the take never starts.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     
         // Creates the take's file and starts the recorder before the on-screen timer starts
-        // counting.
-        prepareRecordPath();
+        // counting; when the recorder does not start, the screen goes back to idle and the timer
+        // is never started.
+        if (!prepareRecordPath()) {
+            cancelRecordingStart();
+            return;
+        }
     
         startRecordTimer();
+    }
+    
+    /**
+     * Undoes what startRecording changed before the recorder refused to start: the record button
+     * returns to idle, the file and save buttons are enabled again, the drawer is unlocked and the
+     * empty take file, if one was left behind, is deleted.
+     */
+    private void cancelRecordingStart() {
+        recordState = 1;
+        effectController.onRecordingChanged(false);
+        fileButton.setEnabled(true);
+        saveButton.setEnabled(true);
+        recordButton.setImageResource(R.drawable.bt_record);
+        recordChronometer.setVisibility(View.GONE);
+        recordingPanel.setVisibility(View.GONE);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        
+        // Only an empty file is removed, so nothing with recorded content is ever deleted here.
+        if (recordPath != null) {
+            File emptyTake = new File(recordPath);
+            if (emptyTake.exists() && emptyTake.length() == 0) {
+                emptyTake.delete();
+            }
+            recordPath = null;
+        }
     }
     
     /**
@@ -896,25 +955,33 @@
         playTimerRunning = false;
     }
     
-    public void prepareRecordPath() {
+    /**
+     * Makes a fresh file path for the take and starts the recorder on it.
+     *
+     * @return true when the recorder started; false when it refused or was not idle, in which
+     * case dialog 2 has been shown.
+     */
+    public boolean prepareRecordPath() {
         recordPath = RecordUtils.
                 createRecordFile(RecordUtils.getRecordDir(HomeActivity.this) + "VoiceChanger/Records/",
                                  getResources().getString(R.string.record_locale) + "_",
                                  ".mp3");
         // The recorder starts only from state 0 or 1; in other states a file path is still made
-        // but no recording begins.
+        // but no recording begins, and the caller treats that as a failed start.
         boolean started = false;
         // Start recording.
         if (recorder.getState() == 1 ||
                 recorder.getState() == 0) {
         
-            // Uses a 44100 Hz sample rate and the value 64 as the third argument; when start
-            // returns false, dialog 2 is shown.
+            // Uses a 44100 Hz sample rate and the value 64 as the third argument.
             started = recorder.start(recordPath, 44100, 64);
-            if (!started) {
-                showDialog(2);
-            }
-        }
+        }
+        // Dialog 2 reports every start that did not happen, whether the recorder refused or was
+        // busy.
+        if (!started) {
+            showDialog(2);
+        }
+        return started;
     }
     
     /**
@@ -969,32 +1036,60 @@
      * PERMISSION_REQUEST_CODE; when every one is granted, no request is made.
      */
     private void requestPermissions() {
-        int write_external_storage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read_external_storage = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int record_audio = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int wake_lock = ActivityCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK);
-        
+        String[] permissions = findMissingPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WAKE_LOCK
+        );
+        
+        if (permissions.length > 0) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+    
+    /**
+     * Returns the given permissions that are not granted yet, in the order given; the array is
+     * empty when all of them are granted.
+     */
+    private String[] findMissingPermissions(String... wanted) {
         List<String> permissionsNeeded = new ArrayList<>();
-        if (write_external_storage != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (read_external_storage != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (record_audio != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (wake_lock != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.WAKE_LOCK);
-        }
-        
-        String[] permissions = null;
-        if (!permissionsNeeded.isEmpty()) {
-            permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-        }
-        
-        if (permissions != null && permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(permission);
+            }
+        }
+        return permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+    }
+    
+    /**
+     * Only the answer to the record button's request is handled; a full grant starts the take that
+     * was asked for, anything else drops it and shows dialog 2.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSION_REQUEST_CODE || !recordStartPending) {
+            return;
+        }
+        recordStartPending = false;
+        
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        
+        if (!granted) {
+            showDialog(2);
+            return;
+        }
+        // The take starts only if the record button is still idle.
+        if (recordState == 1) {
+            recordState = 2;
+            startRecording();
         }
     }
 
